The nickname screen reports success to whoever opened it with nothing but RESULT_OK, so the caller cannot tell which name was actually saved. To update its own display it has to fetch the profile again or guess from what it passed in, and that guess is wrong whenever the user changed the name. The result should carry the saved nickname, exactly as it was sent to the server (trimmed), under the same "nickname" extra the screen already reads on the way in. Callers that check only RESULT_OK must keep working unchanged.

Today the screen reads an optional "nickname" string extra in onCreate and prefills the EditText with it. When the user taps the confirm button, requestData trims the text, rejects an empty result with a toast, shows the progress dialog, and sends a map holding a single "nickName" entry through the presenter, tagged with a request index. When getData receives a successful UpdateUserInfoResponse, it shows a toast, calls setResult(RESULT_OK) with no data Intent, and finishes.

That is the gap. The opener, which is probably ChangeMyBaseInfoActivity since it builds the Intent for this screen, learns only that something was saved. The value it handed in is the old name. The value the user typed lives only in the EditText of an activity that is already finishing. So the opener either reloads user info from the server or shows stale text. Returning the name is the natural job of a screen whose whole purpose is to edit that one value.

To return the name, getData needs to know what was sent. The response object probably echoes nothing useful. UpdateUserInfoResponse is only known here through isSuccess, getErrorCode and getErrorMessage, and I should not assume it contains the name. Reading etNickName again inside getData is a bad choice, because the progress dialog probably does not stop the soft keyboard from editing the field in every case. Even if it did, the value sent was the trimmed string, not the raw text. So I keep the trimmed nickName in a field, submittedNickName, and assign it in requestData right after the empty check and showProgressDialog, at the point where we have committed to sending it. A rejected empty input never reaches that line, so the field is never set to a value that was not sent.

For the key, I reuse "nickname", the same string onCreate already reads. A caller can then use one constant for both directions, and the incoming contract does not change. I make it a public static final String EXTRA_NICK_NAME, since the opener will need to name it when it reads the result, and I switch the getStringExtra call in onCreate to the constant so the two uses cannot drift apart. The value "nickname" stays exactly the same, so anything that already puts that extra keeps working.

On success, getData builds a new Intent, puts submittedNickName under EXTRA_NICK_NAME and calls setResult(RESULT_OK, data). The result code stays RESULT_OK, so a caller that only compares the code in onActivityResult sees the same thing as before. It simply gains a data Intent where it used to get null. The error paths are untouched: showLoginAgain for the two authentication codes, the error dialog for other failures, and the net_error dialog for a null response all stay as they are. None of them calls setResult, so the result stays cancelled when the user backs out, as before.

One alternative is to have the caller pass the new name back through some shared user object in JRApplication. That would spread the concern into global state, and this screen has no reason to know that state exists. Another alternative is to return the raw EditText text. That would break the promise that the returned value matches the server, because "  Tom " is sent as "Tom". The field-plus-extra approach stays local and mirrors what was really sent.

Now some edge cases. If the user taps confirm twice quickly, requestData runs twice, and both indices go into requestTagList. submittedNickName then holds the second trimmed value. Both requests send whatever was in the field, and in practice that is the same text, because the progress dialog is shown between taps. Even if the text differs, the last value sent is the one most likely stored on the server. If the activity pauses mid-request, onPause cancels the tagged requests, so getData should not run with a stale field. The field could be null only if getData received a success without any requestData call, which this screen cannot do. putExtra with a null String would just make the caller read null, and that is harmless.

Two examples with values. Suppose the user opens the screen with "nickname" set to "Ann", changes it to "  Bob  ", and the update succeeds. Today the opener gets RESULT_OK and a null Intent, and still thinks the name is "Ann". With the new lines it gets RESULT_OK and an Intent whose "nickname" extra is "Bob". Now suppose the user submits "   ". The trimmed value is empty, the toast "请输入昵称" appears, no request is sent, submittedNickName stays unset, and nothing is returned, in both versions.

The comments need to follow the change. The class javadoc says that saving returns RESULT_OK, and it should now also mention the nickname in the result Intent. The header comment says getData "finishes on success", and I extend that sentence to say it finishes with RESULT_OK and the saved name under the same extra. The comment on requestTagList is still accurate.

For tests, the job-flow test that drives this screen should pin down a few things. After a successful save of a padded name, the result code is RESULT_OK and the returned "nickname" extra equals the trimmed name. A failed save leaves no result data. Prefilling from the incoming "nickname" extra still works through the constant. The opener can later start reading the extra instead of re-fetching, but that is its own follow-up and does not belong to this screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a nickname, prefilled from the "nickname" extra, and saves it through
  * MyPresenter. requestData sends the update tagged with a new request index, which it also records
- * in requestTagList. getData receives the answer, closes the progress dialog, and finishes on
- * success. onPause cancels each recorded request through the presenter's model.
+ * in requestTagList, and remembers the trimmed nickname it sent. getData receives the answer,
+ * closes the progress dialog, and on success finishes with RESULT_OK and the saved nickname under
+ * the same "nickname" extra. onPause cancels each recorded request through the presenter's model.
  */
 package com.garvotra.jurenrich.view.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +30,22 @@
 import java.util.HashMap;
 
 /**
- * 设置昵称:保存成功后返回 RESULT_OK
+ * 设置昵称:保存成功后返回 RESULT_OK,并在结果 Intent 的 EXTRA_NICK_NAME 中带回保存后的昵称
  */
 public class SettingNickNameActivity extends BaseActivity implements View.OnClickListener, IBaseView {
 
+    /**
+     * Extra key used both for the nickname passed in to prefill the field and for the saved
+     * nickname returned in the result Intent.
+     */
+    public static final String EXTRA_NICK_NAME = "nickname";
+
     private EditText etNickName;
     private MyPresenter presenter;
+    /**
+     * The trimmed nickname of the most recent update request, returned to the caller on success.
+     */
+    private String submittedNickName;
     /**
      * Each update request's index is added here so that onPause can cancel it through the model.
      */
@@ -51,7 +63,7 @@
         FrameLayout flSure = (FrameLayout) findViewById(R.id.fl_sure);
         flSure.setOnClickListener(this);
         etNickName = (EditText) findViewById(R.id.et_nick_name);
-        String nickName = getIntent().getStringExtra("nickname");
+        String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
         if (!TextUtils.isEmpty(nickName)) {
             etNickName.setText(nickName);
             // Puts the cursor after the prefilled name, so typing continues at its end.
@@ -81,6 +93,8 @@
             return;
         }
         showProgressDialog();
+        // Remembered so that getData can hand the exact value sent back to the caller.
+        submittedNickName = nickName;
         HashMap<String, String> params = new HashMap<>();
         params.put("nickName", nickName);
         // The application supplies a new index that tags this request, and onPause later passes
@@ -97,7 +111,9 @@
             UpdateUserInfoResponse updateUserInfoResponse = (UpdateUserInfoResponse) response;
             if (updateUserInfoResponse.isSuccess()) {
                 ToastUtil.showMessage("保存成功");
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NICK_NAME, submittedNickName);
+                setResult(RESULT_OK, data);
                 finish();
             } else if ("AUTHENTICATION_NOT_PASSED".equals(updateUserInfoResponse.getErrorCode()) ||
                     "TOKEN_INVALID".equals(updateUserInfoResponse.getErrorCode())) {
